Like counts on the home feed follow different rules depending on how they change. Applying a like to an item that is already liked raises its count again, and a repeated unlike lowers it again. A like count applied to the whole feed state can also end up negative, although comment counts stop at zero. A like count should move only when the liked state really changes, and should never be negative. The follow, comment and like updates also each repeat the same traversal of the selected item and the list; they should share one, so the two cannot drift apart.

There are two ways to change a like count here, and they disagree. withLikeOptimistic works on a single item, computes a delta and clamps the result at zero. applyLikeChange works on the whole state, takes a finished count and stores it as given, which its own comment says openly. Comment counts have no such split, because applyCommentCountChange clamps before it touches anything. I want likes to follow one rule, and I want that rule to live in one place.

The first fault is in withLikeOptimistic. It adds 1 when isLike is true and subtracts 1 otherwise, without looking at the item's current isLiked. The existing comment admits that the delta assumes the call flips the state and that two likes in a row add 2. The function has the information it needs to avoid this, since isLiked is a property of the item it extends, so relying on every caller to call it only on a real flip is unnecessary.

Take an item with likesCount 5 and isLiked true, and call withLikeOptimistic(true). At present nextCount is 6, although the user already counts among the 5. With the new guard, isLiked equals isLike, so the function returns the same item and the count stays 5. The mirror case is an item with likesCount 5 and isLiked false that receives withLikeOptimistic(false): today it drops to 4, and afterwards it stays at 5.

A real flip must keep its present result. From likesCount 5 and isLiked false, withLikeOptimistic(true) gives 6 and isLiked true, both now and afterwards. Calling withLikeOptimistic(false) on that result gives 5 and isLiked false again, so undoing an optimistic like by calling the function with the opposite value still works. An item that is marked liked but has a count of 0 stays at 0 when it is unliked, because the value passes through the clamp.

The second fault is in applyLikeChange. With likesCount -1 for a matching game, applyLikeChangeTo copies -1 into the item and formats likesText from -1 as well. A negative number of likes has no meaning, and the optimistic path already refuses to produce one. After the change the same call stores 0 and formats 0. A positive count such as 12 goes through unchanged, together with the isLiked value that was passed in.

I could simply put coerceAtLeast(0) into applyLikeChange and stop there. That fixes the symptom but leaves two places that each have to remember the clamp and the matching text. Instead I add a private withLikes, which clamps the count, rebuilds likesText from the clamped value and sets isLiked in a single copy. withLikeOptimistic and applyLikeChange both finish in it, so the number and its text cannot be built from different values.

Comments already have the matching piece. withCommentCount applies to one item with no id check and clamps at zero, which is exactly what the state-level update needs once the item has been matched. Today applyCommentCountTo repeats that work with its own copy of commentsCount and commentsText. Calling withCommentCount for each matching item removes the duplicate. A count of -3 becomes 0 as before; the only difference is that the clamp runs once per matching item on the same input, so every match still receives the same value.

The remaining repetition is the traversal. The follow, comment and like updates each call copy on the state, transform selectedItem, and then map items with the same transformation written a second time. Nothing but care keeps the two halves identical. If someone changes an argument in one half only, the highlighted item shows something different from its entry in the list. I want that pairing written once, in updateItems, which accepts a function from item to item and applies it to both.

On top of it I put updateGameItems, which applies an update only where item.gameId equals the given gameId. The comparison is the one that applyCommentCountTo and applyLikeChangeTo make today, so an item with a null gameId still never matches, and an item that does not match is returned as it is. The follow update does not use this second helper, because it matches by author id. It keeps applyFollowChangeTo as its per-item step and calls updateItems directly.

I considered one general helper with a separate predicate parameter for all three updates. It would pull the author check out of applyFollowChangeTo for no gain, and each call would then carry two lambdas. Two small helpers read more plainly: one means every item, the other means every item of one game. I also keep both private, since they are mechanics of these updates and not something the rest of the program needs to call.

The public functions keep their names, parameters and return types, so existing calls still compile. Two results do change for callers: a repeated optimistic like or unlike no longer moves the count, and a negative count passed to applyLikeChange becomes 0. One usage still has to be checked, namely a caller that sets isLiked on the item itself and only then calls withLikeOptimistic to adjust the number. That order would now leave the count alone. It is probably not how the function is used, because withLikeOptimistic already sets isLiked.

The early return in withLikeOptimistic gives back the same instance and does not run withLikes with an unchanged count. That says directly that nothing happened, and it avoids a pointless copy. I compare isLiked with isLike instead of handling the liked and unliked cases separately, so a single line covers both repeats. The delta then only needs to be 1 or -1, and its lower bound belongs to withLikes.

Several comments become false and have to change with the code. The file header describes how state-level updates walk the items, so it should name the shared traversal and say where counts are clamped. The remark about two likes adding 2 has to go, and so does the one saying that likesCount is stored without clamping. The comment in applyCommentCountChange should say that withCommentCount does the clamping. The note about null gameId values moves to updateGameItems, where the comparison now lives.

Tests should pin down the repeated like and the repeated unlike at count 5, the real flip in both directions, and an unlike at 0. For the state, I would use a selected item that also appears in the list, next to an entry with another gameId and one with a null gameId. Applying a like count of -1 to the first game should give 0 in both of its copies and leave the other two entries equal to what they were. The same state with a comment count of -3, and a follow change by author, guards the shared traversal.

@@ -1,8 +1,9 @@
 /*
  * Turns domain feed items into home-screen UI items and applies immutable updates for follows,
- * comments, likes and publishing to the feed state. Each state-level update copies the state and
- * runs one per-item helper over selectedItem and over every entry of items, so the highlighted
- * item and the list stay in step. Whenever a count changes, its display text is rebuilt with
+ * comments, likes and publishing to the feed state. Follow, comment and like updates go through
+ * updateItems, which runs one per-item change over selectedItem and over every entry of items, so
+ * the highlighted item and the list stay in step. Once an item is mapped, its counts change only in
+ * withLikes and withCommentCount, which clamp at zero and rebuild the display text with
  * formatCompactCount.
  */
 package com.zalvinia.nexus.feed.presentation
@@ -85,6 +86,19 @@
 }
 
 /**
+ * Runs the same update on selectedItem and on every entry of items. The update returns an item
+ * unchanged when it does not concern it.
+ */
+private fun FeedHomeUiState.updateItems(
+    update: (FeedHomeItemUi) -> FeedHomeItemUi
+): FeedHomeUiState {
+    return copy(
+        selectedItem = update(selectedItem),
+        items = items.map(update)
+    )
+}
+
+/**
  * Matching is by author id, so every item by that author updates. Following hides the follow
  * button.
  */
@@ -96,47 +110,33 @@
     userId: String,
     isFollowing: Boolean
 ): FeedHomeUiState {
-    return copy(
-        selectedItem = selectedItem.applyFollowChangeTo(userId = userId, isFollowing = isFollowing),
-        items = items.map { item ->
-            item.applyFollowChangeTo(userId = userId, isFollowing = isFollowing)
-        }
-    )
+    return updateItems { item ->
+        item.applyFollowChangeTo(userId = userId, isFollowing = isFollowing)
+    }
 }
 
 /**
- * Items whose gameId is null never match, because the gameId argument is non-null.
+ * Runs the update on the items of one game only. Items whose gameId is null never match, because
+ * the gameId argument is non-null.
  */
-private fun FeedHomeItemUi.applyCommentCountTo(gameId: String, commentsCount: Int): FeedHomeItemUi {
-    return if (this.gameId == gameId) {
-        copy(
-            commentsCount = commentsCount,
-            commentsText = commentsCount.formatCompactCount()
-        )
-    } else {
-        this
-    }
+private fun FeedHomeUiState.updateGameItems(
+    gameId: String,
+    update: (FeedHomeItemUi) -> FeedHomeItemUi
+): FeedHomeUiState {
+    return updateItems { item -> if (item.gameId == gameId) update(item) else item }
 }
 
 fun FeedHomeUiState.applyCommentCountChange(
     gameId: String,
     commentsCount: Int
 ): FeedHomeUiState {
-    // The count is clamped once, so the selected item and the list entries get the same value.
-    val normalizedCount = commentsCount.coerceAtLeast(0)
-    return copy(
-        selectedItem = selectedItem.applyCommentCountTo(
-            gameId = gameId,
-            commentsCount = normalizedCount
-        ),
-        items = items.map { item ->
-            item.applyCommentCountTo(gameId = gameId, commentsCount = normalizedCount)
-        }
-    )
+    // withCommentCount does the clamping, so every matching item gets the same value.
+    return updateGameItems(gameId) { item -> item.withCommentCount(commentsCount) }
 }
 
 /**
- * Applies to this item only, with no id check, clamping the count at zero.
+ * Applies to this item only, with no id check, clamping the count at zero. State-level comment
+ * updates use it for each matching item.
  */
 fun FeedHomeItemUi.withCommentCount(commentsCount: Int): FeedHomeItemUi {
     val normalizedCount = commentsCount.coerceAtLeast(0)
@@ -147,14 +147,11 @@
 }
 
 fun FeedHomeItemUi.withLikeOptimistic(isLike: Boolean): FeedHomeItemUi {
-    // The delta assumes the call flips the current state. Two likes in a row add 2. An unlike at 0
-    // stays at 0.
-    val nextCount = (likesCount + if (isLike) 1 else -1).coerceAtLeast(0)
-    return copy(
-        likesCount = nextCount,
-        likesText = nextCount.formatCompactCount(),
-        isLiked = isLike
-    )
+    // A repeated like or unlike asks for the state the item already has, so the count must not move.
+    if (isLiked == isLike) return this
+    // An unlike at 0 stays at 0, because withLikes clamps the count.
+    val delta = if (isLike) 1 else -1
+    return withLikes(likesCount = likesCount + delta, isLiked = isLike)
 }
 
 // Puts the published item first, dropping its older copy and unknown-type entries.
@@ -168,32 +165,30 @@
     )
 }
 
-private fun FeedHomeItemUi.applyLikeChangeTo(gameId: String, likesCount: Int, isLiked: Boolean): FeedHomeItemUi {
-    return if (this.gameId == gameId) {
-        copy(
-            likesCount = likesCount,
-            likesText = likesCount.formatCompactCount(),
-            isLiked = isLiked
-        )
-    } else {
-        this
-    }
+/**
+ * Applies to this item only, with no id check, clamping the count at zero. Optimistic and
+ * state-level like updates both end here.
+ */
+private fun FeedHomeItemUi.withLikes(likesCount: Int, isLiked: Boolean): FeedHomeItemUi {
+    val normalizedCount = likesCount.coerceAtLeast(0)
+    return copy(
+        likesCount = normalizedCount,
+        likesText = normalizedCount.formatCompactCount(),
+        isLiked = isLiked
+    )
 }
 
 /**
- * likesCount is stored as given, with no clamping.
+ * likesCount replaces the current count of each matching item and is clamped at zero.
  */
 fun FeedHomeUiState.applyLikeChange(
     gameId: String,
     isLiked: Boolean,
     likesCount: Int
 ): FeedHomeUiState {
-    return copy(
-        selectedItem = selectedItem.applyLikeChangeTo(gameId = gameId, likesCount = likesCount, isLiked = isLiked),
-        items = items.map { item ->
-            item.applyLikeChangeTo(gameId = gameId, likesCount = likesCount, isLiked = isLiked)
-        }
-    )
+    return updateGameItems(gameId) { item ->
+        item.withLikes(likesCount = likesCount, isLiked = isLiked)
+    }
 }
 
 fun FeedHomeItemUi.interactionStatsKey(gestureType: FeedGestureType): String? {
